The compose tests choose a group through a helper that clicks every list row whose text begins with the group name and " (". Two things go wrong with that. A group whose name itself contains " (", such as "Rules (old)", makes a pick of "Rules" click two rows and open two composers. A name that matches no row clicks nothing at all, so the test carries on from the group list and may pass without ever reaching the composer. A pick should open exactly the named group, or stop the test at once.

The helper `pick` reads the group list through `StartTest.rows`, splits the result on "|", and calls `performItemClick` on every row whose text starts with `group + " ("`. Its comment says outright that with no match nothing is clicked. After the loop it runs `settle()` and returns `controller.get()`, whatever is on screen at that point.

The prefix rule has two weak spots. The first is a row that is not the group but begins the same way. A group named "Rules (old)" probably shows as "Rules (old) (1)", and that starts with "Rules (", so picking "Rules" clicks both rows. The first click opens the composer for Rules. The second click lands on a list that has just been replaced, and probably opens a second composer, this time for the wrong group. Whatever the test sends then goes to the wrong members, and the failure it produces points nowhere near the real cause.

The second weak spot is the miss. A misspelt or shortened name such as "Fam" matches nothing, because "Family (3)" does not start with "Fam (". The loop clicks nothing and `pick` returns the activity still showing the group list. Most tests would then fail further on, with a null view or an assertion about the composer. But a test like the failed-share one posts an `ApiErrorEvent` straight on the bus and checks a toast and the result code. That handling probably lives in the activity, so such a test can pass without any composer ever having been shown. That is the worst outcome: a green test that exercised nothing it claims to.

The fix belongs in `pick`. It should match a row only when the whole row text is the group name, then " (", the count and ")". I build that as a `Pattern` from `Pattern.quote(group)` followed by ` \(\d+\)`, and use `matches()` so the pattern must cover the whole row. Quoting matters because group names are data. A name with brackets or dots must not turn into regex syntax, and "Rules (old)" has to match its own row literally. This needs a `java.util.regex.Pattern` import.

I considered a simpler fix: keep `startsWith` and break after the first hit. That stops the double click, but it picks whichever row happens to come first. With "Rules (old)" listed before "Rules", a pick of "Rules" would still open the wrong group. I also considered comparing the text before the last " (" to the name. That works, but it splits on a separator that can itself appear in names, and the full-row regex says the same thing more plainly.

The helper then remembers the index of the matching row. It asserts that no earlier row has matched, and after the loop it asserts that some row did. The message for the miss includes the whole row string, so a failing test shows what the list actually held. Only after both checks does it build the row view and click once, passing the index as position and id just as before. The comment about how the view is built stays, reworded to name the row's index instead of `i`. The javadoc changes to describe the exact match and the failure, since "nothing is clicked" would now be false as a promise of a silent return.

Here is one example. With the rows "Rules (1)" and "Rules (old) (1)", the present helper picking "Rules" clicks index 0 and then index 1. The new helper matches only index 0 and clicks it once. Picking "Rules (old)" matches only index 1 under both helpers, because "Rules (1)" does not start with "Rules (old) (".

Here is a second. Picking "Fam" with the default contacts clicks nothing and returns quietly today. With the new helper the assertion fails with "no row names Fam in ..." and the list of rows.

Every existing call passes a full group name that appears once in the list: "Family", "Book Club", "Rules" in the rules test (whose only row is "Rules (6)"), and "Landlines". So all present tests should behave as before. In the first test, the second pick runs on the group list the delayed return brought back, and that still holds one "Book Club" row. The shared-text test picks "Family" again after popping back to the list, and the list is probably rebuilt with the same rows. None of these tests loosen. Each still asserts what it did, and each now also fails early if its pick goes astray.

New cases should pin both halves down. The first loads two groups, "Rules" with one contact on 301 and "Rules (old)" with one contact on 302, both typed 2 like the mobile number in the rules test. It picks "Rules (old)", checks `tv_to_group`, sends "hi", and expects exactly one text, to 302. It then moves the looper on a second to get back to the list. It picks "Rules", checks the heading, sends again, and expects a second text, to 301, for two in all. Under the old helper, the pick of "Rules" clicks twice, and the heading or the recipient gives that away. I deliberately do not assert the order of the rows, since that depends on how the list sorts groups and is not what this test is about.

The second case launches with the default contacts, calls `pick` with "Fam", and catches the `AssertionError`. It asserts that one was thrown, using `assertNotNull`, which needs a new static import. It also checks that the group list is still on screen, because the helper must click nothing on a miss. Catching the error inside the test keeps the check narrow. An `expected = AssertionError.class` attribute would also be satisfied by any unrelated assertion failing anywhere in the method.

The rest of the file stays as it is. `text`, `screen`, `menu` and `saveHistory` are untouched, as are the assertions of the existing tests. `pick` keeps its name, signature and return value, so other tests that may lean on it keep compiling and get the same activity back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -67,20 +69,27 @@
     static final Intent MAIN = new Intent(Intent.ACTION_MAIN);
 
     /**
-     * Clicks each row whose text starts with the group name followed by " (", so "Rules" matches
-     * the row "Rules (6)" but not one named "Rules Two"; with no match nothing is clicked. settle
-     * then runs the work the click queued, and the current activity is returned.
+     * Clicks the one row that names the group: the row's text must be exactly the group name
+     * followed by " (", the member count and ")", so "Rules" matches the row "Rules (6)" but
+     * neither "Rules Two (2)" nor "Rules (old) (1)". The test fails here, with nothing clicked,
+     * when no row or more than one row names the group. settle then runs the work the click
+     * queued, and the current activity is returned.
      */
     MainActivity pick(ActivityController<MainActivity> controller, String group) {
         ListView list = controller.get().findViewById(R.id.lv_group_list);
         String[] rows = StartTest.rows(list).split("\\|");
+        Pattern named = Pattern.compile(Pattern.quote(group) + " \\(\\d+\\)");
+        int match = -1;
         for (int i = 0; i < rows.length; i++) {
-            if (rows[i].startsWith(group + " (")) {
-                // The row view is built fresh from the adapter, and position and id are both
-                // passed as i.
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+            if (named.matcher(rows[i]).matches()) {
+                assertEquals("more than one row names " + group, -1, match);
+                match = i;
             }
         }
+        assertTrue("no row names " + group + " in " + StartTest.rows(list), match >= 0);
+        // The row view is built fresh from the adapter, and position and id are both passed as
+        // the row's index.
+        list.performItemClick(list.getAdapter().getView(match, null, list), match, match);
         settle();
         return controller.get();
     }
@@ -189,6 +198,32 @@
     }
 
     @Test
+    public void aGroupWhoseNameBeginsAnotherGroupsRowIsPickedAlone() throws Exception {
+        // "Rules (old) (1)" begins with "Rules (", so picking "Rules" must still open only the
+        // group named Rules.
+        contacts.load(new StringReader("group|1|Rules\ngroup|2|Rules (old)\n"
+                + "contact|1|Current|1\nphone|1|301|2\n"
+                + "contact|2|Former|2\nphone|2|302|2\n"));
+        ActivityController<MainActivity> controller = launch(MAIN);
+        MainActivity activity = pick(controller, "Rules (old)");
+        assertEquals("Rules (old)", text(activity, R.id.tv_to_group));
+        ((EditText) activity.findViewById(R.id.et_sms_entry)).setText("hi");
+        activity.findViewById(R.id.btn_send_message).performClick();
+        settle();
+        assertEquals(1, RecordingSmsManager.sent.size());
+        assertEquals("302", RecordingSmsManager.sent.get(0)[0]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        activity = pick(controller, "Rules");
+        assertEquals("Rules", text(activity, R.id.tv_to_group));
+        ((EditText) activity.findViewById(R.id.et_sms_entry)).setText("hi");
+        activity.findViewById(R.id.btn_send_message).performClick();
+        settle();
+        assertEquals(2, RecordingSmsManager.sent.size());
+        assertEquals("301", RecordingSmsManager.sent.get(1)[0]);
+    }
+
+    @Test
     public void typingCountsTextsAndTheClearIconAndFillersWork() throws Exception {
         loadDefaultContacts();
         MainActivity activity = pick(launch(MAIN), "Book Club");
@@ -248,6 +283,22 @@
         assertEquals("No Addressees", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString());
         assertTrue(screen(activity) instanceof GroupListFragment);
         assertTrue(RecordingSmsManager.sent.isEmpty());
+    }
+
+    @Test
+    public void pickingAGroupThatNoRowNamesFailsAndLeavesTheList() throws Exception {
+        loadDefaultContacts();
+        ActivityController<MainActivity> controller = launch(MAIN);
+        // "Fam" only begins a row's name; a pick that clicks nothing must stop the test here
+        // rather than let it carry on from the group list.
+        AssertionError missing = null;
+        try {
+            pick(controller, "Fam");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        assertTrue(screen(controller.get()) instanceof GroupListFragment);
     }
 
     @Test
